The contact form that pushes a lead on save always opens with an empty address holder and never tells its opener that the contact was saved. The plain new-contact form already accepts both a listener and an address holder. Screens that start a lead should be able to supply either one, while opening the lead form with nothing supplied keeps working as it does today.

getDefaultsAndPushLeadOnSaveLayout takes no parameters and hard-codes everything it hands to createLayout: id 0L, a null listener, true for the lead push, and a new ContactAddressHolder. The comment at the top of the file says the plain defaults case has an optional listener and address holder, and the lead case is the only one where the caller can influence nothing. A screen that already has an address, or that wants to react once the contact is saved, must therefore either give up the lead push or give up its own inputs. Nothing in createLayout forces this, because it already accepts a listener and a holder next to the true flag.

I let the lead function take the same two optional parameters as the plain defaults case, in the same order and with the same defaults: listener as null, addressHolder as a new ContactAddressHolder. The alternative is a public pushLeadOnSave parameter on the plain defaults function. That would put a bare boolean in front of callers and give them two ways to ask for the same form, so I prefer to keep the named entry point. I leave the existing-contact case alone, since a prefilled address has no obvious meaning for a contact that is loaded by id.

The lead list's floating button configuration is Java and calls this function with no arguments. Kotlin default values alone would not keep that call compiling, so the function also needs @JvmOverloads. With it, Java gets a form with no arguments, one with only the listener, and one with both. A Java caller that has only an address passes null as the listener, while a Kotlin caller can name addressHolder.

Take the call with no arguments. Today it results in createLayout(0L, null, true, ContactAddressHolder()), and with the defaults filled in it still passes exactly those values. The default expression is evaluated on every call, so two forms opened this way do not share a holder. Now take a caller with a listener and a holder that carries an address. At present there is no way to pass them here, whereas afterwards the call becomes createLayout(0L, listener, true, addressHolder) with the caller's own objects. The opening comment has to change as well, because it ties the listener and the holder to the plain defaults case only.

One thing still has to be checked on the consuming side: the component now can receive a non-null listener together with a true lead flag, a combination this function never produced before. It probably treats the two independently, but the order of the listener call and the lead push matters if the listener navigates away. A test should pin down that the call with no arguments still passes a null listener and the lead flag as true, and that a supplied listener and holder reach the component as the same instances with the flag still true.

@@ -1,8 +1,9 @@
 /*
- * Builds the contact form layout for three cases: defaults (id 0) with an optional listener and
- * address holder, an existing contact by id, and defaults that push a lead on save. Each case
- * wraps a component creator in a DynamicFieldFormLayout; the creator later builds
- * ContactDetailsComponent from the captured arguments plus the layout and back-stack component.
+ * Builds the contact form layout for three cases: defaults (id 0), an existing contact by id, and
+ * defaults that push a lead on save. Every case takes an optional listener; the two defaults cases
+ * also take an optional address holder. Each case wraps a component creator in a
+ * DynamicFieldFormLayout; the creator later builds ContactDetailsComponent from the captured
+ * arguments plus the layout and back-stack component.
  */
 package com.mirerex.contacts.details
 
@@ -29,9 +30,20 @@
         return createLayout(id, contactSavedListener, false, ContactAddressHolder())
     }
 
+    /**
+     * Layout for a new contact that pushes a lead on save.
+     *
+     * @param listener passed to the form's component, or null if the caller does not need to know
+     * about the saved contact
+     * @param addressHolder address the form starts with; a new, empty holder by default
+     */
     @JvmStatic
-    fun getDefaultsAndPushLeadOnSaveLayout(): DynamicFieldFormLayout {
-        return createLayout(0L, null, true, ContactAddressHolder())
+    @JvmOverloads
+    fun getDefaultsAndPushLeadOnSaveLayout(
+        listener: ContactSavedListener? = null,
+        addressHolder: ContactAddressHolder = ContactAddressHolder()
+    ): DynamicFieldFormLayout {
+        return createLayout(0L, listener, true, addressHolder)
     }
 
     private fun createComponentCreator(
